The emoji pager hands every grid the same click listener, and that listener only receives a position local to the page that was tapped. To work out which emotion was picked, a caller must know the private page size, which page the grid belongs to, where the back-button cell sits, and which cells on a short final page are empty. Nothing in the adapter answers those questions, so each chat screen has to repeat that layout knowledge. The adapter should translate a tap into an emotion index, or say that it was the back button or an empty cell.

Right now the adapter cuts EmotionHelper.emotionResIds into pages of PAGE_SIZE emotions, which is 20. Each GridView gets PAGE_SIZE + 1 cells so the back button always sits in the last one. Every grid is given the itemClickListener from the constructor. An AdapterView.OnItemClickListener receives the parent AdapterView and a position inside that adapter, so a tap on the first cell of the second page gives the same position, 0, as a tap on the first cell of the first page. The only way to tell them apart is the parent view. Turning the pair into a real emotion then needs the page index times PAGE_SIZE, and PAGE_SIZE is private to this class.

So the gap is that the adapter owns the layout, meaning page size, back-button position, and clamping of the last page, but it gives the listener no way to decode a tap. A caller such as ChatActivity2, which builds the adapter with its own itemClickListener, probably hard-codes 20 and 7 or keeps its own notion of the pages. That copy would quietly break if PAGE_SIZE ever changed.

What I want is a small lookup API on the adapter. First, a method that maps a view back to its page index. The listener's parent is one of our GridViews, and instantiatePage keeps every grid in the pages array. destroyItem only removes the view from the container and never clears the slot, so the identity of a page's grid stays stable for the adapter's lifetime. An identity scan over pages is therefore enough and always finds the grid a tap came from. It returns -1 for null or for any foreign view.

Second, getEmotionIndex in two forms: one that takes the parent view and one that takes a page index directly. Both take the local position. The result is an index into EmotionHelper.emotionResIds, or -1 when the cell holds no emotion. That covers three cases: the back button at position PAGE_SIZE, positions past the clamped last index on a short final page, and page indices or views that don't belong to this adapter. Third, isBackButton(position), so callers can tell "delete" apart from "nothing here". Both cases give -1 from getEmotionIndex, but a caller must react differently to them.

I considered wrapping the listener so it receives global indices. That would change what the existing itemClickListener gets, and ChatActivity2 passes one today and expects the raw AdapterView callback. Adding query methods keeps the constructor and the listener contract as they are. I also considered exposing PAGE_SIZE publicly and letting callers compute the index. That still pushes the clamping and back-button rules out to every caller, which is exactly the duplication I want to remove.

To keep the arithmetic in one place, I'll pull the first and last index of a page into private helpers. instantiatePage currently computes firstIndex as position * PAGE_SIZE and then clamps lastIndex = firstIndex + PAGE_SIZE - 1 to emotionResIds.length - 1 inline. That clamp, with its comment about page 2 going from 59 to 44 for 45 emotions, moves into getLastIndex. instantiatePage then just calls the two helpers and passes the results to EmotionGridAdapter exactly as before, so the grids it builds don't change. getEmotionIndex uses the same helpers, so the lookup can't drift from what the grids actually display.

Edge cases. A negative position or one at or beyond PAGE_SIZE returns -1 before any arithmetic, and that includes the back cell at exactly PAGE_SIZE. A page index outside 0 to pages.length - 1 returns -1, so a stale or wrong view can't produce an out-of-range emotion. A tap before a page exists can't happen, because the grid doesn't exist until instantiatePage creates and stores it. The view overload passes getPageIndex's -1 straight into the int overload, which then rejects it.

Worked example with 45 emotions, as in the existing comments, which gives three pages. On page 2, position 3: firstIndex is 40, so the result is 43, which is within lastIndex 44. Today the listener just sees position 3 and the caller has to supply the 40 itself. Position 5 on page 2 gives 45, which is past 44, so it is an empty cell and returns -1. Position 20 on any page returns -1 and isBackButton(20) is true. Page 1, position 0 gives 20. Page 0, position 19 gives 19, and position 20 is the back button.

Nothing else about the adapter changes. getCount, isViewFromObject, destroyItem, the constructor's ceiling division and the grids' layout stay as they are, and the new methods are additive, so existing callers compile and behave the same. The class header comment says the listener receives local positions. I'll extend it to say the adapter can now translate those positions, so the comment stays accurate.

A test should pin the mapping for a data set whose length isn't a multiple of PAGE_SIZE. It should cover the first and last emotion on each page, the first empty cell of the final page, and the back cell on every page. It should also check that getEmotionIndex(view, pos) agrees with getEmotionIndex(page, pos) for instantiated pages and returns -1 for a view the adapter never created. It's also worth asserting that instantiatePage still passes the same first and last indices to EmotionGridAdapter as before the helpers existed.

@@ -3,7 +3,10 @@
  * each page a seven-column GridView backed by an EmotionGridAdapter. instantiatePage builds a page
  * lazily and keeps it in the pages array. destroyItem only detaches a page from the container, so
  * scrolling back reattaches the same GridView. All grids share the click listener passed to the
- * constructor, which receives positions local to one page.
+ * constructor, which receives positions local to one page. getEmotionIndex turns the grid and
+ * local position a listener receives into an index into EmotionHelper.emotionResIds, returning -1
+ * for the back button and for the empty cells of a short final page; isBackButton tells the back
+ * cell apart from those empty cells.
  */
 package com.ixraren.jixue.adapter;
 
@@ -57,6 +60,22 @@
         return pages.length;
     }
 
+    /**
+     * Returns the page index of a grid created by this adapter, such as the parent passed to the
+     * click listener, or -1 if the view is not one of its pages.
+     */
+    public int getPageIndex(View page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity comparison is enough.
@@ -80,12 +99,8 @@
             gridView.setNumColumns(7);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setOnItemClickListener(itemClickListener);
-            int firstIndex = position * PAGE_SIZE;
-            // Clamped to the last emotion; for page 2 with 45 emotions it goes from 59 to 44.
-            int lastIndex = firstIndex + PAGE_SIZE - 1;
-            if (lastIndex >= EmotionHelper.emotionResIds.length) {
-                lastIndex = EmotionHelper.emotionResIds.length - 1;
-            }
+            int firstIndex = getFirstIndex(position);
+            int lastIndex = getLastIndex(position);
             // Every grid gets PAGE_SIZE + 1 = 21 cells, so the back button stays in the last cell
             // even on a short final page, whose missing emotions become empty cells.
             gridView.setAdapter(new EmotionGridAdapter(context, firstIndex, lastIndex, PAGE_SIZE + 1));
@@ -96,4 +111,45 @@
         container.addView(pages[position]);
         return pages[position];
     }
+
+    /**
+     * Whether a position local to one page is the back button cell, which is always the last of
+     * the PAGE_SIZE + 1 cells.
+     */
+    public boolean isBackButton(int position) {
+        return position == PAGE_SIZE;
+    }
+
+    /**
+     * Maps the grid and local position the click listener receives to an index into
+     * EmotionHelper.emotionResIds. Returns -1 for the back button, for the empty cells of a short
+     * final page and for views that are not pages of this adapter.
+     */
+    public int getEmotionIndex(View page, int position) {
+        return getEmotionIndex(getPageIndex(page), position);
+    }
+
+    public int getEmotionIndex(int page, int position) {
+        if (page < 0 || page >= pages.length || position < 0 || position >= PAGE_SIZE) {
+            return -1;
+        }
+        int index = getFirstIndex(page) + position;
+        if (index > getLastIndex(page)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getFirstIndex(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    private int getLastIndex(int page) {
+        // Clamped to the last emotion; for page 2 with 45 emotions it goes from 59 to 44.
+        int lastIndex = getFirstIndex(page) + PAGE_SIZE - 1;
+        if (lastIndex >= EmotionHelper.emotionResIds.length) {
+            lastIndex = EmotionHelper.emotionResIds.length - 1;
+        }
+        return lastIndex;
+    }
 }
